A third-party ad event can be turned into JSON for upload, but that JSON cannot be turned back into an event. Any code that keeps these objects, for example to resend them later, has to hard-code the key names and defaults a second time. The type can only be chosen at construction, so a rebuilt event cannot carry its original type either. We need a supported way to rebuild an event from the object the class itself produces. The rebuilt event must serialize exactly as the original did, including the difference between an empty flow id and a null one.

Today the class has only one direction. `getStatJsonObject` builds a flat `JsonObject` from `mType` and fifteen fields, and nothing reads such an object back. `StatController` builds these events from its `extra` map and hands them on as JSON. So once an event exists only as a `JsonObject`, whether stored or queued, the typed event is gone. Whoever wants it back has to know every key name and every default, and those live only inside this class.

The type makes this worse. The field comment says `mType` changes only through the int constructor, because there is no setter. Outside code that rebuilds an event cannot create a plain `ThirdADStat` and fix the type afterwards. It would have to read "type" first and then pick the constructor. That is a detail the class should own, not its callers.

The defaults are also uneven, and a rebuild has to respect that. Unset ints serialize as 0 and unset Strings as JSON null. `flow_id` starts as the empty string, so a fresh event sends "". But `setFlow_id` accepts null, and `StatController` passes `(String) extra.get("flow_id")`, which can probably be null. So both "" and JSON null can appear under "flow_id", and they mean different things. A reader that collapses them would not give back the same event.

I plan a public static factory next to `getStatJsonObject`. It creates the instance through `new ThirdADStat(int)`, so the constructor stays the only place that sets the type. It then fills each field from the matching key. The default for every key is the value the fresh instance already holds: `stat.sid`, `stat.flow_id` and so on. Defaults then live in the field declarations and nowhere else. If someone later changes the starting value of `flow_id`, the reader follows without a second edit. The type fallback is `IStat.REQUEST_THIRD_AD`, the same constant the field starts with.

I considered two alternatives. One is to add a `setType` and have callers do the parsing. That leaves the key names spread across callers, and it opens the type to change after construction, which the current design avoids on purpose. The other is to move the key strings into constants shared by writer and reader. That rewrites the whole serializer for little gain while the two methods sit side by side. Keeping the reader right below the writer, in the same key order, makes any mismatch easy to spot.

Two small private helpers do the per-key work, so the factory stays a straight list of assignments.

The int helper returns the fallback when the key is missing or the value is not a JSON primitive. That covers JSON null, since `JsonNull` is not a primitive, and it also covers arrays and objects. For a number it uses `getAsInt`. For a string it trims and tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. A boolean also gets the fallback. Accepting numeric strings matters because several ints in this class start out as strings in `StatController`: "sk", "mk" and "pid" are all parsed with `Integer.parseInt`. A record written by hand or by another layer may well keep them as strings.

The String helper separates three cases. A missing key gives the fallback, which is the field's starting value. An explicit JSON null gives null. Any other primitive gives `getAsString`, so a number stored under "net" comes back as its text. Arrays or objects give the fallback rather than throwing.

The null case is what keeps the round trip exact for `flow_id`. An absent key gives "", the same as a fresh event. "flow_id": null gives null, which serializes back to JSON null. For the other Strings, null and the fallback are the same value, so nothing changes there.

First example: an event built with `new ThirdADStat(12)`, `setSid(3)` and `setFlow_id(null)`. It serializes to an object with "type" 12, "sid" 3, "flow_id" JSON null, "spot_id" 0, "group_id" 0 and JSON null for the other string keys. With the present lines there is no way back from that object. With the new factory the result has `mType` 12, `sid` 3 and `flow_id` null, and calling `getStatJsonObject` on it gives an equal object.

Second example: a partial object such as {"type":"7","sid":"3"}. The factory parses both strings and gives `mType` 7 and `sid` 3. Every other int is 0, `flow_id` is "", and the remaining Strings are null, which is exactly what `new ThirdADStat(7)` with `setSid(3)` would hold. An empty object gives an event equal to `new ThirdADStat()`.

Nothing about the output changes. `getStatJsonObject` keeps its keys, order and values, and the constructors and setters are untouched. The calls in `StatController` and the two existing test assertions on `new ThirdADStat()` and `new ThirdADStat(12)` behave as before. A null argument to the factory fails on the first `get`, like any other method handed a null object. I am not adding a guard for it, because callers are expected to pass a real object. The change needs imports for `JsonElement` and `JsonPrimitive` from Gson, which the file already uses. Three comments must be corrected: the file header, which describes only the outgoing direction; the `mType` comment, since the factory now also goes through the int constructor; and the `flow_id` comment, which should say how the reader treats a missing key versus an explicit null.

Tests should pin down four things. First, a full round trip keeps `mType` and every field, checked by comparing the two `JsonObject`s. Second, "flow_id" as "" and as JSON null each come back unchanged. Third, numeric strings under int keys are parsed, and unparseable strings, booleans and nested values fall back to the defaults. Fourth, an empty object gives the same JSON as `new ThirdADStat().getStatJsonObject()`, including "type" equal to `IStat.REQUEST_THIRD_AD`.

@@ -1,16 +1,20 @@
 /*
  * Holds one third-party ad event and turns it into a flat Gson JsonObject that StatController
  * uploads. The event type is fixed at construction and defaults to REQUEST_THIRD_AD; the other
- * fields are filled through setters before getStatJsonObject is called.
+ * fields are filled through setters before getStatJsonObject is called. An object produced that
+ * way can be read back with fromStatJsonObject, which gives an event that serializes to the same
+ * object again, for instance after the JSON was kept for a later upload.
  */
 package com.dalsalia.huyusdk.core.stat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ThirdADStat implements IStat {
     /**
-     * Changed only by the int constructor, since there is no setter, so the type must be chosen
-     * when the object is created.
+     * Changed only by the int constructor, which fromStatJsonObject also goes through; there is no
+     * setter, so the type must be chosen when the object is created.
      */
     private int mType = IStat.REQUEST_THIRD_AD;
     private int sid;
@@ -28,7 +32,8 @@
     private int spot_id;
     /**
      * Starts as the empty string, so a missing flow id is sent as "". Other unset String fields
-     * serialize as JSON null and unset ints as 0.
+     * serialize as JSON null and unset ints as 0. fromStatJsonObject keeps the difference: a missing
+     * "flow_id" key gives "" again, while an explicit JSON null gives null.
      */
     private String flow_id = "";
     private int group_id;
@@ -60,6 +65,32 @@
         jsonObject.addProperty("flow_id", this.flow_id);
         jsonObject.addProperty("group_id", this.group_id);
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an event from an object produced by getStatJsonObject. A missing key keeps the value
+     * a new instance starts with: type falls back to REQUEST_THIRD_AD, ints to 0, flow_id to "" and
+     * the other Strings to null. Ints may also be given as numeric strings; values that cannot be
+     * read as the field's kind fall back the same way.
+     */
+    public static ThirdADStat fromStatJsonObject(JsonObject jsonObject) {
+        ThirdADStat stat = new ThirdADStat(readInt(jsonObject, "type", IStat.REQUEST_THIRD_AD));
+        stat.sid = readInt(jsonObject, "sid", stat.sid);
+        stat.mid = readInt(jsonObject, "mid", stat.mid);
+        stat.pid = readInt(jsonObject, "pid", stat.pid);
+        stat.p1 = readString(jsonObject, "p1", stat.p1);
+        stat.p2 = readString(jsonObject, "p2", stat.p2);
+        stat.key = readString(jsonObject, "key", stat.key);
+        stat.net = readString(jsonObject, "net", stat.net);
+        stat.cache_config = readString(jsonObject, "cache_config", stat.cache_config);
+        stat.cache_ad = readString(jsonObject, "cache_ad", stat.cache_ad);
+        stat.ad_result = readString(jsonObject, "ad_result", stat.ad_result);
+        stat.ad_result_info = readString(jsonObject, "ad_result_info", stat.ad_result_info);
+        stat.time = readString(jsonObject, "time", stat.time);
+        stat.spot_id = readInt(jsonObject, "spot_id", stat.spot_id);
+        stat.flow_id = readString(jsonObject, "flow_id", stat.flow_id);
+        stat.group_id = readInt(jsonObject, "group_id", stat.group_id);
+        return stat;
     }
 
     public void setSid(int sid) {
@@ -121,4 +152,37 @@
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
+
+    private static int readInt(JsonObject jsonObject, String name, int fallback) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(JsonObject jsonObject, String name, String fallback) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 }
